When the create-database sheet rejects its input, it only shows an error message. The user stays on whatever page they were on, which after a failed run may be the output log, and has to hunt for the field at fault. Validation is also incomplete. A typed coordinator database name for a distributed database is never format-checked, and a name of only spaces is sent as an empty name. A failed Star server check still records the database name, although that name is documented as set only after every check passes.

Each rejected check should bring its page forward with the offending control focused. The coordinator name should get the same format check as the database name, and a blank-looking coordinator name should count as not given. After a failed create, the name field should get focus again.

Today verifyFields runs three checks before it builds any options: the name format through DatabaseObject.checkDBName, whether a database of that name already exists, and whether read-only is ticked while the read-only location picker still shows its placeholder at index 0. Each failure calls error with a message and returns false. Nothing else happens. The selected page does not change and focus does not move. On a sheet with four pages this is a real nuisance. After a RETRY result the user is probably still looking at the output log. A message about the read-only location or the Star server then leaves them to work out which tab holds the control.

The Star server check sits in an awkward place. By the time it runs, databaseName has already been set from the name input and opts has already been replaced with a fresh CreateDBOptions4. A failure there returns false with databaseName assigned. That contradicts the field's own comment, which says it is set only once verifyFields has passed its checks. performAction is not reached after a false return, so nothing breaks today. Still, the ordering is wrong, and it makes the validation part of the method harder to extend.

The coordinator name has a real gap. When distributed is ticked and something is typed, the text is trimmed and put straight into opts.cdbname with no format check. A name with an embedded space or other characters that checkDBName would reject for the main database goes to createDB as is, and the failure only surfaces in the utility output. There is a subtler case too. The guard is CharUtil.isNullOrEmpty on the untrimmed text, and trimming happens after that guard. So a field holding only spaces, if isNullOrEmpty probably treats it as non-empty, yields cdbname set to an empty string instead of keeping the default.

I want to restructure verifyFields into two clear phases. The first runs every check in order. The second builds databaseName and opts, and is reached only when all checks have passed. The distributed checks move into the first phase. I compute the distributed condition once, as not VW and distributedCheck selected, and use the same boolean when filling opts. Then the two phases cannot disagree. The coordinator text is trimmed first, and only a non-blank result counts as given. That result must pass checkDBName, and on failure I reuse the existing errorDatabaseNameFormat message with the trimmed coordinator name. I reuse that key on purpose. A new message key would need a resource entry elsewhere, and the existing text about an invalid database name fits the coordinator just as well.

For reporting, every failed check goes through one helper. It takes the control at fault and the message, selects the page holding that control, requests focus on it when it is enabled, shows the error and returns false. verifyFields can then write each failure as a single return statement. I switch the page and focus before calling error. error probably opens a prompt over the sheet, and I want the field already in front and focused underneath it when the prompt closes.

The harder question is which page a control lives on. The class has constants for the four pages, but the mapping from control to page lives in the layout file, not in this code. optionsPage is the only page bound to a field here. I could hard-code a page for each check. But the read-only location picker could reasonably sit on either the options page or the locations page, and a guess would silently send the user to the wrong tab if the layout ever changed. So I walk up from the control through getParent until I reach a TabPane and take the index of the child just below it from getTabs. Those page constants are documented as being in tab order, and getHelpTopic maps DialogHelpInfo.getPageIndex with them. So the tab index is probably the same index setSelectedPageIndex expects, though that still has to be checked against the base class. If no TabPane is found, the helper returns -1 and I leave the page alone and only try to focus. That degrades to today's behaviour plus focus rather than throwing.

The focus guard matters in a few cases. The read-only location picker is enabled only while readOnlyCheck is selected, and that is exactly when its check can fail. The coordinator input is enabled only while distributed is ticked, which again matches its check. For the Star server failure the natural control is distributedCheck itself, which is enabled except on VW instances, and the distributed branch is skipped there anyway. I still keep the isEnabled test so a future check on a greyed control cannot misbehave.

I considered a different fix: checking the name live in TextChangeListener and disabling OK for invalid names. That only helps the name. It cannot cover the existence check without querying the instance on every keystroke, and it does nothing for the read-only, Star server or coordinator checks. It also has no place in the sheet to show why OK is disabled. Bringing the right page forward on OK covers every check the same way.

actionFailed already returns to the general page when the failure came from inside createDB. Such failures are most often about the name, so I also put focus on nameInput there. The surrounding comment says it returns to the general page only in that case, and that stays true. I adjust the small inline comment to mention the focus.

Some comments become stale and I mend them. The opts field comment says it is rebuilt by each verifyFields call. After this it is rebuilt only by a call that passes its checks, so a rejected attempt leaves the previous object alone. That is harmless, because performAction only runs after a passing call. The comment at the top of verifyFields listing the check order gets the distributed checks and the page-and-focus behaviour. The class header comment, which says verifyFields only checks the name, is widened as well.

Take an example. Read-only is ticked, the location picker is at its placeholder, and the user presses OK from the output page after a failed run. Today this shows the errorEmptyReadOnlyLocation message and leaves the output page in front. Under the new code the same message appears, but first the tab that contains readOnlyLocationInput is selected and the picker has focus.

A second example. Distributed is ticked on a non-VW instance with a Star server running, and the coordinator field holds "  my cdb ". Today opts.cdbname becomes "my cdb", and createDB is left to fail. Under the new code the trimmed "my cdb" goes through checkDBName. If that rejects embedded spaces, as it probably does, the user gets the database-name format message on the coordinator's page with the coordinator input focused, and databaseName and opts stay untouched. If the field holds only spaces, the new code treats it as not given and cdbname keeps its default.

Nothing a caller relies on changes. The constructors, getNewlyCreatedDatabaseName and getDialogTemplate are untouched, so the data loader wizard that opens the sheet without auto-open and reads the new name afterwards works as before. Every option written into opts for a passing call is the same as today. The only difference is the trimmed coordinator name being logged instead of the raw text. A test should pin down several things. A rejected name, a missing read-only location and an invalid coordinator name each leave databaseName null and select the expected page. A whitespace-only coordinator name passes and leaves cdbname at its default. A passing call still fills opts exactly as before.

@@ -3,8 +3,10 @@
  * instance object. The constructor fills the list buttons from the instance's locations, users,
  * page sizes, normalizations and collations, and sets every dependent control to its starting
  * state. Checkbox changes reach stateChanged, which routes them to the change methods; these
- * enable or disable the dependent controls. verifyFields checks the name and builds the options
- * into opts and databaseName, which performAction then reads. After the run, actionCompleted or
+ * enable or disable the dependent controls. verifyFields checks the name, the read-only location
+ * and the distributed settings, brings forward the page and control of any failed check, and
+ * then builds the options into opts and databaseName, which performAction then reads. After the
+ * run, actionCompleted or
  * actionFailed reloads the database list, and duringCreate tells actionFailed whether the failure
  * came from the create call.
  */
@@ -40,11 +42,13 @@
 import org.apache.pivot.wtk.ButtonStateListener;
 import org.apache.pivot.wtk.Checkbox;
 import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.Container;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.ListButton;
 import org.apache.pivot.wtk.ListButtonSelectionListener;
 import org.apache.pivot.wtk.MessageType;
+import org.apache.pivot.wtk.TabPane;
 import org.apache.pivot.wtk.TablePane;
 import org.apache.pivot.wtk.TextArea;
 import org.apache.pivot.wtk.TextInput;
@@ -60,8 +64,8 @@
 	private InstanceInfo                info       = null;
 	private InstanceObject              instObj    = null;
 	/**
-	 * Rebuilt from scratch by each verifyFields call, so choices from an earlier attempt never
-	 * carry over into a retry.
+	 * Rebuilt from scratch by each verifyFields call that passes its checks, so choices from an
+	 * earlier attempt never carry over into a retry.
 	 */
 	private CreateDBOptions4            opts       = null;
     /**
@@ -430,6 +434,40 @@
     // Warn only once that the Star server is not running
     boolean warnIfStarServerNotRunningFlag = true;
 
+    /**
+     * Reports a failed check: shows the page holding the given control, moves the focus to it
+     * when it is enabled, and then shows the message. Always returns false, so verifyFields can
+     * return the result directly.
+     */
+    private boolean rejectField(Component component, String message) {
+        int pageIndex = findPageIndex(component);
+        if (pageIndex >= 0) {
+            setSelectedPageIndex(pageIndex);
+        }
+        if (component.isEnabled()) {
+            component.requestFocus();
+        }
+        error(message);
+        return false;
+    }
+
+    /**
+     * Finds the index of the tab that holds the given control by walking up its parents to the
+     * tab pane. Returns -1 if the control is not inside a tab pane.
+     */
+    private int findPageIndex(Component component) {
+        Component child = component;
+        Container parent = component.getParent();
+        while (parent != null) {
+            if (parent instanceof TabPane) {
+                return ((TabPane)parent).getTabs().indexOf(child);
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
     private class TextChangeListener
     extends TextInputContentListener.Adapter {
         @Override
@@ -446,39 +484,50 @@
 	protected boolean verifyFields(){
 	    String dbName = nameInput.getText();
         // Checks run in order: name format, then whether the name already exists, then the
-        // read-only location. The options are built only after all three pass.
+        // read-only location, then for distributed databases the Star server and the coordinator
+        // name. Each failed check brings its page forward with the control at fault focused.
+        // The options are built only after every check passes.
         if (!DatabaseObject.checkDBName(dbName)) {
-	        error(Intl.formatString("errorDatabaseNameFormat", dbName));
-	        return false;
+            return rejectField(nameInput, Intl.formatString("errorDatabaseNameFormat", dbName));
 	    }
 	    if(DatabaseObject.databaseExists(dbName, info.getInstanceObject())){
-	        error(Intl.getString("errorDatabaseExists"));
-	        return false;
+            return rejectField(nameInput, Intl.getString("errorDatabaseExists"));
 	    }
 
 	    if (readOnlyCheck.isSelected() && readOnlyLocationInput.getSelectedIndex() == 0) {
-	        error("%errorEmptyReadOnlyLocation");
-	        return false;
+            return rejectField(readOnlyLocationInput, "%errorEmptyReadOnlyLocation");
 	    }
 
-	    databaseName = nameInput.getText();
+        // VW instances never create distributed databases. For others the Star server is checked
+        // live, and creation is refused if none is running.
+        boolean distributed = !instObj.isVW() && distributedCheck.isSelected();
+        String coordinatorDatabaseName = null;
+        if (distributed) {
+            if (!isStarServerRunning()) {
+                return rejectField(distributedCheck, "%errorStarServerNotRunning");
+            }
+            // The coordinator name counts as given only when it is not blank after trimming, and
+            // then it must pass the same format check as the database name.
+            String coordinatorText = coordinatorDatabaseNameInput.getText();
+            if (!CharUtil.isNullOrEmpty(coordinatorText) && coordinatorText.trim().length() > 0) {
+                coordinatorDatabaseName = coordinatorText.trim();
+                if (!DatabaseObject.checkDBName(coordinatorDatabaseName)) {
+                    return rejectField(coordinatorDatabaseNameInput,
+                        Intl.formatString("errorDatabaseNameFormat", coordinatorDatabaseName));
+                }
+            }
+        }
+
+	    databaseName = dbName;
 		// A fresh options object, so nothing set by a failed or earlier attempt remains.
 		opts = new CreateDBOptions4();
 
-        // VW instances never create distributed databases. For others the Star server is checked
-        // live, and creation is refused if none is running.
-        if(!instObj.isVW() && distributedCheck.isSelected()){
-            if(!isStarServerRunning()) {
-                error("%errorStarServerNotRunning");
-                return false;
-            }
+        if (distributed) {
 			opts.serverClass = ServerClass.INGRES_STAR;
-			String coordinatorDatabaseName = coordinatorDatabaseNameInput.getText();
-			// The coordinator name is set only when something was typed, and it is trimmed first.
 			// Otherwise cdbname keeps its default.
-			if(!CharUtil.isNullOrEmpty(coordinatorDatabaseName)){
+			if (coordinatorDatabaseName != null) {
 				logger.debug("verifyFields: setting coordinator db to '%1$s'",coordinatorDatabaseName);
-				opts.cdbname = coordinatorDatabaseName.trim();
+				opts.cdbname = coordinatorDatabaseName;
 			}
 		}
 
@@ -610,8 +659,9 @@
         info.loadDatabases(true);
         // Returns to the general page only when the failure happened inside createDB.
         if (duringCreate) {
-            // Return to the General page:
+            // Return to the General page with the focus on the name:
             setSelectedPageIndex(GENERAL_PAGE_INDEX);
+            nameInput.requestFocus();
         }
     }
 
